The map tile grid can only answer whether a single world point lies in a tile. Code that needs to know whether a tile overlaps a visible or requested rectangle, for culling or for deciding what to fetch, has to rebuild the tile's far edges from the start and span itself. That repeats the half-open edge rule outside the class that defines it, and it is easy to get off by one. The grid should expose a tile's exclusive far edge on each axis and answer rectangle overlap directly, using the same edge rules as point containment.

The grid class turns a tile center into its extent. `tileStartX` and `tileStartZ` subtract half the span from the center, and `contains` checks a point against the start and `start + spanX(sampleStep)` (and the Z equivalent). That inline sum is the only place the far edge of a tile is ever worked out. The header comment calls the center "the handle from which start and contains recover a tile's extent", but the class offers no end value and no test beyond a single point.

Callers work with rectangles rather than points. The screen turns a minimum and maximum world coordinate into a range of tile indices with `tileIndexX` and `tileIndexZ`, and the prefetch planner reasons about a ring around a rectangle. Any caller that needs to drop tiles outside a rectangle, or check whether a cached snapshot still covers part of a view, has to write the edge arithmetic again. If it writes `<=` where `contains` uses `<`, it quietly disagrees with the grid about which tile owns a boundary coordinate. The fix belongs here, next to the one definition of a tile's extent.

I will add two small pieces. The first is an exclusive far edge per axis, `tileEndX` and `tileEndZ`, defined as start plus span. Then `contains` can use those helpers instead of repeating the sum. Its result does not change, because `start + spanX(sampleStep)` and `tileStartX(...) + spanX(...)` are the same value. The second is `intersects`, which takes a tile center, the sample step and two rectangle corners, and reports whether the two overlap. The header comment then lists end and intersects alongside start and contains, so it stays accurate.

I also considered adding an overlap test that works on tile indices, since the screen already computes an index range. That would only cover callers that have indices in hand. Snapshots are keyed by center and step, and `contains` already works in world coordinates, so a world-space rectangle test matches how the class is actually used. A ready-made range iterator would also be possible, but that is the planner's or screen's job, not the grid's.

The bound convention needs care. The screen names its values `minimumWorldX` and `maximumWorldX` and passes the maximum straight to `tileIndexX`, so the maximum is treated as an inclusive coordinate. I follow that: the rectangle is inclusive on both ends, and the tile stays half-open as `contains` documents. The overlap condition is therefore `maximumX >= start && minimumX < end` on each axis. I normalise the corners with `Math.min` and `Math.max` so that a caller passing them in either order gets the same answer. That guards against a real source of error in drag or viewport code, and costs nothing when the order is already right.

Here is a concrete case at step 1. Index 0 has span 128 on X and 64 on Z, so `tileCenterXForIndex(0, 1)` is 64 and `tileCenterZForIndex(0, 1)` is 32. `tileStartX` gives 0 and the new `tileEndX` gives 128, while `tileStartZ` gives 0 and `tileEndZ` gives 64. Take a rectangle from (128, 0) to (200, 10). Today there is no rectangle check, and a hand-written `<=` against start plus span would call this an overlap. The new `intersects` returns false because 128 < 128 fails, which agrees with `contains(64, 32, 1, 128, 0)` being false. Widen the rectangle to start at x 127 and the check becomes 200 >= 0, 127 < 128, 10 >= 0, 0 < 64, all true. A rectangle from (-10, 0) to (-1, 5) fails on -1 >= 0, which matches `tileIndexX(-1, 1)` being -1.

Other edge cases. A degenerate rectangle whose two corners are the same point must give exactly what `contains` gives for that point. With min equal to max, the conditions reduce to `x >= start && x < end` on each axis, which is the containment rule. Steps below 1 still go through `safeStep` via `spanX` and `spanZ`, so ends stay strictly greater than starts. Integer overflow near the extremes of the int range is no worse than in `contains` today, since both compute start plus span the same way. At step 2, index 0 has center 128, `tileStartX` 0 and `tileEndX` 256, consistent with the existing comment that this tile spans x 0 to 255.

Nothing else in the class has to change. The existing public methods keep their signatures and results, so the callers that use `tileCenterX`, `tileCenterXForIndex`, `tileIndexX` and `contains` compile and behave as before. The change adds no stored format or network field, since the centers and steps that callers persist or send are the same values as before.

A test should pin down the following. `tileEndX` minus `tileStartX` equals `spanX` for several steps, including 0 and negative steps. `intersects` is false when the rectangle's minimum equals the tile's end and true when it is one less. Swapped corners give the same answer as ordered ones. A single-point rectangle agrees with `contains` for points on all four edges. Negative coordinates near zero land in tile -1, not tile 0.

@@ -1,7 +1,7 @@
 /*
  * Defines the map tile grid: each tile holds 128 by 64 samples, so its world span is that count
  * times the sample step. World coordinates map to tile indices and centers, and a center is the
- * handle from which start and contains recover a tile's extent.
+ * handle from which start, end, contains and intersects recover a tile's extent.
  */
 package net.vallavia.mhwarfare.modules.drones.groundstation;
 
@@ -67,15 +67,46 @@
     }
 
     /**
+     * Exclusive far edge: the first world coordinate that belongs to the next tile. Index 0 at
+     * step 1 has center 64 and ends at 128.
+     */
+    public static int tileEndX(int tileCenterX, int sampleStep) {
+        return tileStartX(tileCenterX, sampleStep) + spanX(sampleStep);
+    }
+
+    public static int tileEndZ(int tileCenterZ, int sampleStep) {
+        return tileStartZ(tileCenterZ, sampleStep) + spanZ(sampleStep);
+    }
+
+    /**
      * Half-open on both axes, so a point on the far edge belongs to the neighbouring tile.
      */
     public static boolean contains(int tileCenterX, int tileCenterZ, int sampleStep, int worldX, int worldZ) {
         int startX = tileStartX(tileCenterX, sampleStep);
         int startZ = tileStartZ(tileCenterZ, sampleStep);
         return worldX >= startX
-                && worldX < startX + spanX(sampleStep)
+                && worldX < tileEndX(tileCenterX, sampleStep)
                 && worldZ >= startZ
-                && worldZ < startZ + spanZ(sampleStep);
+                && worldZ < tileEndZ(tileCenterZ, sampleStep);
+    }
+
+    /**
+     * Whether any world position of the tile lies inside the given rectangle. The rectangle is
+     * inclusive on both ends, matching a visible area described by its minimum and maximum world
+     * coordinates, and its corners may be given in either order. The tile stays half-open as in
+     * contains, so a rectangle that starts exactly on the tile's far edge does not overlap it, and
+     * a single-point rectangle gives the same answer as contains for that point.
+     */
+    public static boolean intersects(int tileCenterX, int tileCenterZ, int sampleStep,
+                                     int worldX1, int worldZ1, int worldX2, int worldZ2) {
+        int minimumX = Math.min(worldX1, worldX2);
+        int maximumX = Math.max(worldX1, worldX2);
+        int minimumZ = Math.min(worldZ1, worldZ2);
+        int maximumZ = Math.max(worldZ1, worldZ2);
+        return maximumX >= tileStartX(tileCenterX, sampleStep)
+                && minimumX < tileEndX(tileCenterX, sampleStep)
+                && maximumZ >= tileStartZ(tileCenterZ, sampleStep)
+                && minimumZ < tileEndZ(tileCenterZ, sampleStep);
     }
 
     /**
